Fetching the global ad configuration does not always end in a callback. In `loadGlobalConfig`, a response body that is not valid JSON makes the parse throw inside the network success listener, so the caller's `NetCallback` never hears about it. A body that parses to nothing, such as a literal `null` or an empty string, is passed to `onSuccess` as a null bean. `requestGlobalConfig` forwards whatever bean it gets, including null.

Every request should end in exactly one callback. `onSuccess` should only ever receive a usable bean. An empty or unparsable response should arrive through `onFail` with a readable reason, so callers can fall back to their defaults.

`loadGlobalConfig` asks `netController.fetchGlobalConfig` for the raw response. In the success listener it calls `JSON.parseObject(it.toString(), GlobalConfigBean.class)` and hands the result straight to `callback.onSuccess`. `requestGlobalConfig` uses `fetchGlobalConfigBean` instead, which probably does its own conversion, and passes `callback::onSuccess` as the listener without looking at the value. Neither path checks what it is about to report as success.

This causes three problems in `loadGlobalConfig`. First, if the body is not valid JSON, fastjson throws a `JSONException` from inside the lambda. That exception escapes into whatever thread the network layer runs listeners on, and `callback` is never told anything. The caller waits forever or only learns of the failure from a crash. Second, if `it` itself is null, `it.toString()` throws a `NullPointerException` with the same outcome. Third, if the body is empty or the literal `null`, fastjson most likely returns null rather than throwing, so `onSuccess(null)` is called and every caller has to guard against a null config it was told was valid. `requestGlobalConfig` shares the third problem, because a null bean from `fetchGlobalConfigBean` goes straight through `callback::onSuccess`.

I want one rule for both entry points: `onSuccess` only ever sees a non-null `GlobalConfigBean`, and anything else goes to `onFail` with a message. I will put that rule in two small private helpers at the bottom of the class rather than spread checks through the lambdas. The lambdas already carry the repeated timing blocks, and growing them further would make the real logic harder to find.

The first helper, `deliverConfig`, takes the callback and a bean. A null bean yields `onFail` with an empty-config message; otherwise it calls `onSuccess`. `requestGlobalConfig` then passes `bean -> deliverConfig(callback, bean)` in place of `callback::onSuccess`. The listener still receives the same bean type, since the method reference already accepted it as a `GlobalConfigBean`, so it compiles the same way.

The second helper, `deliverRawConfig`, does the work that sits inline in `loadGlobalConfig` today. It treats a null raw value, or text that trims to nothing, as an empty config. It parses the text with `JSON.parseObject`, as now, and catches `JSONException` to report an invalid-config message that carries the parser's own message. Whatever does parse goes through `deliverConfig`, so a null result from a `null` body is also reported as a failure.

I deliberately keep `callback.onSuccess` outside the try block. If I wrapped the whole thing in a broad catch, an exception thrown by the caller's own success handler would be turned into an `onFail` call. That would give the caller two callbacks for one request. Only the parse is guarded, and only for the exception type fastjson uses for malformed input. This needs `com.alibaba.fastjson.JSONException` imported next to the existing `JSON` import. The two messages become private constants beside `EMPTY_TAG`, which I leave untouched.

Two examples make the behaviour concrete. With a response of `{}`, the present lines parse it into a `GlobalConfigBean` with default field values and call `onSuccess`. The new lines do exactly the same, because the text is not blank and the bean is not null. With a truncated body such as `{"a":`, the present lines throw out of the listener and no callback fires. The new lines call `onFail` with "global config response is not valid json: " followed by fastjson's message. A body of `null` currently produces `onSuccess(null)`. Afterwards it produces `onFail("global config response is empty")`.

The error listeners keep calling `callback.onFail(it.getMessage())` exactly as before, and the timing blocks around each lambda and method body stay where they are. In the success lambda of `loadGlobalConfig`, the timing block still runs after delivery, now also when the parse fails. Callers will notice two things. A malformed or empty body now reaches `onFail` instead of throwing or reaching `onSuccess`. And `onSuccess` is never given null. Callers already have to handle `onFail` for network errors, so these cases slot into a path they already have.

A test should cover both entry points with a stubbed network controller.
- For `loadGlobalConfig`, feed `{}`, a truncated JSON string, an empty string, the literal `null` and a null object. Assert exactly one callback per request: success only for `{}`, and failure with the matching message prefix for the rest.
- For `requestGlobalConfig`, deliver a null bean and a real bean, and check that only the real bean reaches `onSuccess`.
- Make the success handler throw, and assert it is not also reported through `onFail`.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.config.GlobalConfigBean;
 import com.telmeno.core.base.net.NetCallback;
 
 public class GlobalConfigController {
     private static final String EMPTY_TAG = "";
+    private static final String MSG_EMPTY_CONFIG = "global config response is empty";
+    private static final String MSG_INVALID_CONFIG = "global config response is not valid json: ";
     private static volatile GlobalConfigController instance;
     private final GlobalConfigNetController netController;
 
@@ -42,7 +45,7 @@
         long stackTimeMillis = System.currentTimeMillis();
         netController.fetchGlobalConfig(it -> {
             long lambdaTimeMillis = System.currentTimeMillis();
-            callback.onSuccess(JSON.parseObject(it.toString(), GlobalConfigBean.class));
+            deliverRawConfig(callback, it);
             long lambdaDuration = System.currentTimeMillis() - lambdaTimeMillis;
             if (lambdaDuration > 1700640472037L) {
                 System.out.println(lambdaDuration + StringDecoder.decode(new byte[]{},
@@ -66,7 +69,7 @@
 
     public void requestGlobalConfig(NetCallback<GlobalConfigBean> callback) {
         long stackTimeMillis = System.currentTimeMillis();
-        netController.fetchGlobalConfigBean(callback::onSuccess, it -> {
+        netController.fetchGlobalConfigBean(bean -> deliverConfig(callback, bean), it -> {
             long lambdaTimeMillis = System.currentTimeMillis();
             callback.onFail(it.getMessage());
             long lambdaDuration = System.currentTimeMillis() - lambdaTimeMillis;
@@ -81,4 +84,40 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * 解析原始响应并回调结果。
+     * 空响应或无法解析的响应走 onFail,保证每次请求只回调一次。
+     */
+    private static void deliverRawConfig(NetCallback<GlobalConfigBean> callback, Object raw) {
+        if (raw == null) {
+            callback.onFail(MSG_EMPTY_CONFIG);
+            return;
+        }
+        String text = raw.toString();
+        if (text.trim().isEmpty()) {
+            callback.onFail(MSG_EMPTY_CONFIG);
+            return;
+        }
+        GlobalConfigBean bean;
+        try {
+            bean = JSON.parseObject(text, GlobalConfigBean.class);
+        } catch (JSONException e) {
+            callback.onFail(MSG_INVALID_CONFIG + e.getMessage());
+            return;
+        }
+        //回调放在 try 之外,调用方自身的异常不会被转成 onFail
+        deliverConfig(callback, bean);
+    }
+
+    /**
+     * onSuccess 只接收非空的配置对象,空对象视为失败。
+     */
+    private static void deliverConfig(NetCallback<GlobalConfigBean> callback, GlobalConfigBean bean) {
+        if (bean == null) {
+            callback.onFail(MSG_EMPTY_CONFIG);
+            return;
+        }
+        callback.onSuccess(bean);
+    }
 }
